The connectivity test only covers a registered user. Nothing checks what happens when someone who never registered gets a connectivity change with GPS on and the network up. Tracing must not start for such a user, and a regression there would go unnoticed.

The existing test seeds the preferences with "REGISTADO" and "inService" both true. Every broadcast it sends is therefore judged from a registered, in-service state. It checks three things: scheduling when back online, stopping when the network is lost, and clearing when GPS goes off. The registration flag never changes, so the tests say nothing about the unregistered case. Yet that flag is probably there to keep the receiver from tracing people who have not signed up.

I want a separate test rather than a fourth step in the existing method. That method works as a sequence: each step relies on the alarm, stopped-service and preference state left by the previous one. Flipping "REGISTADO" partway through would mix two concerns. It would also make a failure hard to place. A fresh method starts from a clean Robolectric application and can set "REGISTADO" to false from the outset. The `connectivityChanged` helper already does the system's part (GPS state plus broadcast plus looper idle), so the new case can reuse it unchanged with GPS on.

To make the case meaningful, I leave "inService" true. That way the test shows that the service flag alone does not lead to tracing. I also leave the default active network in place, which is the online state in which the registered test expects an alarm. The new test asserts two things. First, `getNextScheduledAlarm()` returns null, so no alarm aimed at TraceService is pending. Second, `shadowOf(app).getNextStartedService()` returns null, so the receiver did not bypass the alarm and start the service directly. Both calls come from the same shadows the file already uses, so no new imports are needed.

As an example, take the registered setup with GPS on and online: the first assertion finds an alarm whose saved intent names `TraceService`. The same broadcast with "REGISTADO" false must find no alarm and no started service. The file's header comment describes what the file checks, so I extend it to mention the unregistered case as well.

@@ -4,7 +4,9 @@
  * CONNECTIVITY_ACTION and drains the main looper before asserting. Starting from a registered user
  * with "inService" set, the test expects three outcomes in order: an alarm aimed at TraceService
  * when online with GPS on, a stop of TraceService when the network is gone, and no pending alarm
- * with "inService" written false when GPS is off.
+ * with "inService" written false when GPS is off. A second test checks that a user who never
+ * registered gets neither a TraceService alarm nor a started TraceService from the same broadcast,
+ * even when online with GPS on.
  */
 package pt.aldalor.turismocentroportugal.network;
 
@@ -73,4 +75,18 @@
         // The default of true means this passes only if the key was actually written as false.
         assertFalse(prefs.getBoolean("inService", true));
     }
+
+    @Test
+    public void unregisteredUserIsNotTracedOnConnectivityChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = App.getInstance().getPreferences();
+        // "inService" stays true so only the missing registration can keep tracing from starting.
+        prefs.edit().putBoolean("REGISTADO", false).putBoolean("inService", true).apply();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Default active network plus GPS on is the state that schedules tracing for a registered user.
+        connectivityChanged(app, true);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
